The embedding info table is meant to hold one model ID per project, but nothing keeps it that way. Once it holds several rows, storing a model ID changes only the first and leaves the others with old values. The lookup asks for no particular order, so a later read can return an outdated ID. Two simultaneous stores on an empty table can create that state. After a successful store, exactly one row should remain, holding the new ID. Simultaneous stores within the process should take turns. Reads should keep returning what they do now.

The table behind EmbeddingInfoDbEntity is really a single value: which embedding model a project's database was built with. FileChangeManager reads it through getModelId and writes the current one through setModelId, and the old value is probably compared with the current one to decide whether the index still fits. A wrong answer here is therefore likely to cost either a needless rebuild or a missed one.

The present write path loads all rows, inserts one if the list is empty and otherwise treats the first row as the one to update. The comment above that branch is careful about its claim: repeated calls keep a single row when they start from an empty table. It says nothing about a table that already has two, and the code does nothing about it either. The extra rows simply survive every later write.

That matters because neither method asks for an order. Both build a plain select over the entity and then rely on position zero. A database usually hands rows back in a steady order, so this mostly works, but nothing in the query promises it. Suppose the table holds "model-a" and "model-b" and the caller stores "model-c". Under the present lines the first row becomes "model-c" and the second stays "model-b". If a later read happens to get them the other way round, getModelId returns "model-b", a model that was replaced.

Two rows can also arise from this class itself. Each call to setModelId opens its own session and transaction, and the lookup happens inside it. If two threads call it on an empty table, both can see an empty list before either commits, and both then persist a row, unless the database's own locking gets in the way. Starting the transaction before the lookup makes one call's read and write commit together, but it does not by itself keep a second call from reading the same empty state.

So I want two things: a write that repairs the table, and writes that do not race each other inside this process. With the same starting rows, "model-a" and "model-b", storing "model-c" should delete the second row, update the first, and leave "model-c" alone in the table. Whatever order the database prefers, a read after that commit has only one row to choose from. With an empty table the result is a single inserted row, as before.

An alternative is to add an ordering to the query, so both methods agree on which row comes first. That would make the choice repeatable, but the stale rows would stay, and I would have to lean on the entity's identifier mapping, which this class does not otherwise depend on. Deleting everything and inserting afresh is another option. It also ends with one row, but it replaces the stored record even when there is a perfectly good one to update, and the existing in-place update is worth keeping.

The surplus removal goes in a small helper called right after the lookup, inside the existing try block. That placement gives it the same protection as the rest of the write: if a delete fails, the catch block rolls the active transaction back, so the table is not left half cleaned. For zero or one row the helper returns at once, so the ordinary case costs nothing extra. The rows come from the same session, so they are managed entities and can be handed straight to session.remove.

One detail deserves care. Within a single flush Hibernate runs updates before deletes. Take rows "model-a" and "model-b" and a store of "model-b": the first row would briefly share its value with the second before the second disappears. If the column is unique, which I would still have to check in the entity, that flush fails. Flushing the deletes before the first row is touched avoids the question entirely, and it stays within the same transaction, so nobody sees the shortened table before the commit.

For the race, making setModelId synchronized is enough. The lock is on the class, so stores for two different projects also wait for each other. I accept that, because the work is one tiny lookup and one write, and a model change is probably rare. Locking on the Project object would be finer, but other code may lock on it for its own reasons. It should still be checked that obtaining a session does not wait on something that is itself calling setModelId. The lock cannot reach another process using the same database, and there the repair on the next store is the safety net.

getModelId keeps its contract. It still returns the first row's value, an empty string for an empty table and null for a failed query. I considered having it clean up or reject a table with several rows, but a read that deletes data would be surprising, and there is no way to tell from the values which one is newest. It is better to leave that decision to the next store, which knows the right answer because the caller supplies it. The comment there should say so.

Both methods build the same criteria query by hand, and now the pairing between them matters more, since the row one method keeps is the row the other reads. I move the construction into one shared helper and call it at the same point in each method, before the try block, so an exception raised while building the query behaves as it does today. The header comment and the Javadoc on the store also need to state the single-row outcome and the turn-taking.

A test should pin the repair first: put two rows with different values in the table, store a third value, and check that one row remains and that it holds the new value. A second case should store the value the surplus row already has, since that is where the order of update and delete counts. A third should start several threads storing into an empty table and count the rows afterwards. The simple store of "model-a" followed by a read should keep giving "model-a".

@@ -1,10 +1,12 @@
 /*
  * Stores one embedding model ID per project database and reads it back, using Hibernate sessions
  * that HibernateUtil provides. getModelId reads the first EmbeddingInfoDbEntity row, and
- * setModelId inserts a row when the table is empty or updates the first row otherwise. Each method
- * opens its own session and closes it in a finally block, so nothing is kept between calls except
- * the database itself. A null model ID means no session or a failed query, while an empty string
- * means no model has been recorded yet.
+ * setModelId inserts a row when the table is empty or updates the first row otherwise, deleting
+ * any further rows in the same transaction, so a committed write leaves exactly one row. Writes
+ * from this process run one at a time, which stops two of them from both finding the table empty
+ * and each inserting a row. Each method opens its own session and closes it in a finally block,
+ * so nothing is kept between calls except the database itself. A null model ID means no session
+ * or a failed query, while an empty string means no model has been recorded yet.
  */
 package com.huawei.snap.codebase.util;
 
@@ -41,10 +43,7 @@
             return modelId;
         }
 
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<EmbeddingInfoDbEntity> query = cb.createQuery(EmbeddingInfoDbEntity.class);
-        Root<EmbeddingInfoDbEntity> root = query.from(EmbeddingInfoDbEntity.class);
-        query.select(root);
+        CriteriaQuery<EmbeddingInfoDbEntity> query = selectAllRows(session);
 
         try {
             List<EmbeddingInfoDbEntity> results = session.createQuery(query).getResultList();
@@ -53,7 +52,8 @@
                 // failure.
                 modelId = "";
             } else {
-                // Only the first row is read; if several rows exist, the rest are ignored.
+                // Only the first row is read; if several rows exist, the rest are ignored here and
+                // stay in the table until the next setModelId call deletes them.
                 modelId = results.get(0).getModelId();
             }
         } catch (Exception e) {
@@ -70,27 +70,29 @@
     }
 
     /**
-     * Set or update the embedding model ID in the database
+     * Set or update the embedding model ID in the database, leaving it as the only stored row
+     *
+     * Synchronized so that two threads cannot both find the table empty and each insert a row.
+     * Another process using the same database is not held back by this lock; a surplus row that
+     * appears that way is deleted by the next call.
      */
-    public static void setModelId(Project project, String modelId) {
+    public static synchronized void setModelId(Project project, String modelId) {
         Session session = HibernateUtil.getSession(project);
         if (session == null) {
             log.debug("[codebase] Error: Db closed");
             return;
         }
 
-        // The transaction starts before the lookup, so the read and the insert or update are
-        // committed together.
+        // The transaction starts before the lookup, so the read, the removal of surplus rows and
+        // the insert or update are committed together.
         Transaction transaction = session.beginTransaction();
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<EmbeddingInfoDbEntity> query = cb.createQuery(EmbeddingInfoDbEntity.class);
-        Root<EmbeddingInfoDbEntity> root = query.from(EmbeddingInfoDbEntity.class);
-        query.select(root);
+        CriteriaQuery<EmbeddingInfoDbEntity> query = selectAllRows(session);
 
         try {
             List<EmbeddingInfoDbEntity> results = session.createQuery(query).getResultList();
+            removeSurplusRows(session, results);
             // With no row yet, persist creates one; otherwise the first row is updated in place,
-            // so repeated calls starting from an empty table keep a single row.
+            // so the table ends up with a single row whatever it held before.
             if (results.isEmpty()) {
                 EmbeddingInfoDbEntity embeddingInfoDbEntity = EmbeddingInfoDbEntity.builder()
                     .modelId(modelId)
@@ -120,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Build the query for all stored rows, shared so that reading and writing use the same lookup
+     */
+    private static CriteriaQuery<EmbeddingInfoDbEntity> selectAllRows(Session session) {
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<EmbeddingInfoDbEntity> query = cb.createQuery(EmbeddingInfoDbEntity.class);
+        Root<EmbeddingInfoDbEntity> root = query.from(EmbeddingInfoDbEntity.class);
+        query.select(root);
+        return query;
+    }
+
+    /**
+     * Delete every row after the first, which is the one setModelId keeps and updates
+     */
+    private static void removeSurplusRows(Session session, List<EmbeddingInfoDbEntity> rows) {
+        if (rows.size() <= 1) {
+            return;
+        }
+
+        List<EmbeddingInfoDbEntity> surplusRows = rows.subList(1, rows.size());
+        for (EmbeddingInfoDbEntity surplusRow : surplusRows) {
+            session.remove(surplusRow);
+        }
+
+        // Within one flush Hibernate runs updates before deletes. Flushing the deletes now keeps
+        // the first row from briefly sharing its new model ID with a row that is about to go.
+        session.flush();
+        log.debug("[codebase] Deleting {} surplus embedding info rows", surplusRows.size());
+    }
 }
